The item-resize move always enlarges held items, block reach, entity reach and projectiles by exactly 2. Nothing lets a caller pick a different factor, so a weaker or stronger version of the power needs a copy of the whole procedure. Callers should be able to pass an optional factor along with the entity. Without it, everything must behave exactly as it does now. A missing or unusable factor must never produce a broken scale command. Turning the power off should still reset all four scales to 1, and the toggle flag should keep working as it does.

Today the procedure reads the ItemResize flag from the player-variables capability. When the flag is false, it sends four Pehkui commands through the server's command manager: held_item, block_reach, entity_reach and projectiles, each with the literal value 2. It then stores true. When the flag is true, the same four types are set to 1 and false is stored. The 2 is baked into four string literals, so the enlarge factor can only change by changing the code.

The procedure already receives a dependency map rather than a bare entity. That map is the natural channel for an option. I am adding an optional "scale" key next to "entity". When the key is present and usable, its value replaces the 2 in the four enable commands. When it is absent, the factor stays "2". The procedure is known to be wired to a keybinding as ItemResizeMoveProcedure::executeProcedure. That keybinding probably builds a map holding only the entity, so it keeps getting exactly today's commands.

I also considered a second parameter or an overload. The keybinding refers to executeProcedure by method reference with the single Map signature, so a new signature would either go unused or break that reference. A map key changes no signature.

What counts as usable needs care because the value goes straight into a command string that Brigadier parses. I accept only a Number whose doubleValue is greater than 0 and not infinite. NaN fails the "greater than 0" test, so it is rejected without an extra check. A String such as "3", a Boolean or any other object maps to NaN and is rejected too. Zero and negative factors make no sense for a resize, so they are rejected as well. A rejected value logs a warning through MutantPowersMod.LOGGER, in the same style as the existing missing-dependency warning. The procedure then carries on with "2" rather than aborting, so the keypress still toggles the power.

Formatting the number is the subtle part. String.valueOf on a double gives "3.0" for 3, which parses fine. But it switches to exponent notation such as "1.0E10" for large or very small values. Brigadier's float reader accepts only digits, '.' and '-', so such a string would break the command. For that reason I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That never uses an exponent and also drops pointless zeros. An Integer 3 becomes "3", a Double 1.5 becomes "1.5", and 100.0 becomes "100" rather than "1E+2". The default stays the literal string "2", so the default commands match today's character for character. BigDecimal comes from java.math and needs one new import.

Two worked examples. With a map holding only the entity and the flag false, the current code sends "scale set pehkui:held_item 2" and the three siblings, then stores true. The new code does the same, because scale keeps its initial "2". With a map holding the entity and the Integer 3 under "scale", the current code ignores the key and still sends "... held_item 2". The new code sends "scale set pehkui:held_item 3", "scale set pehkui:block_reach 3" and so on, then stores true.

The reset branch keeps its literal 1. Turning the power off should restore normal size whatever factor was used to turn it on, and the factor is not stored anywhere. Passing a scale while the flag is true therefore has no effect beyond the validation warning for a bad value. I update the reset-branch comment, which currently says held_item goes from 2 back to 1, to say it goes from the enlarge factor back to 1.

The existing guard around every command stays as it is, and so does the rule that the flag flips even when that guard fails. The flag write still sits inside the same ifPresent. The new local is not used inside that lambda, so effective finality does not matter there. A factor of exactly 1 is accepted. It turns the flag on without visibly enlarging anything, which is honest behaviour for what the caller asked.

The header comment describes the enable branch as setting the four values to 2. That is no longer always true, so I rewrite it to name the optional "scale" dependency, its default of 2 and the fallback. Otherwise the header would mislead the next reader.

I parse the factor right after the entity is resolved and before the flag is read. The validation warning then appears once per call whichever branch runs, and the entity-missing early return still comes first, unchanged.

A test should pin several cases. With no "scale" key, the enable commands end in " 2" exactly. An Integer 3 yields " 3" and a Double 2.5 yields " 2.5". A large value such as 1e10 yields plain digits with no "E". Zero, a negative number, NaN, infinity and a String each log one warning and fall back to " 2". In every case the reset commands still end in " 1" and the flag still alternates.

@@ -1,12 +1,14 @@
 /*
  * Toggles four Pehkui scale values for the entity and flips the ItemResize flag stored in the
  * player-variables capability. When the flag reads false, scale commands set held_item,
- * block_reach, entity_reach and projectiles to 2, and the flag becomes true. Otherwise the same
- * four are set back to 1 and the flag becomes false. Two calls in a row therefore end where they
- * began.
+ * block_reach, entity_reach and projectiles to the enlarge factor, and the flag becomes true.
+ * The factor comes from an optional "scale" dependency holding a positive Number and defaults
+ * to 2; any other value logs a warning and falls back to 2. Otherwise the same four are set
+ * back to 1 and the flag becomes false. Two calls in a row therefore end where they began.
  */
 package net.mcreator.mutantpowers.procedures;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.mcreator.mutantpowers.MutantPowersMod;
@@ -23,6 +25,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "scale" dependency picks the enlarge factor. It is written without an
+		// exponent so the scale command can parse it; without the key the factor stays 2.
+		String scale = "2";
+		Object scaleDependency = dependencies.get("scale");
+		if (scaleDependency != null) {
+			double scaleValue = scaleDependency instanceof Number ? ((Number) scaleDependency).doubleValue() : Double.NaN;
+			if (scaleValue > 0 && !Double.isInfinite(scaleValue)) {
+				scale = BigDecimal.valueOf(scaleValue).stripTrailingZeros().toPlainString();
+			} else {
+				MutantPowersMod.LOGGER.warn("Invalid dependency scale for procedure ItemResizeMove, using 2!");
+			}
+		}
 		// If the entity lacks the capability, the flag is read from a fresh PlayerVariables and
 		// the later ifPresent write is skipped, so no flag is ever stored.
 		if (((entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -33,25 +47,25 @@
 				// is still flipped.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:held_item 2"));
+							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:held_item " + scale));
 				}
 			}
 			{
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:block_reach 2"));
+							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:block_reach " + scale));
 				}
 			}
 			{
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:entity_reach 2"));
+							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:entity_reach " + scale));
 				}
 			}
 			{
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:projectiles 2"));
+							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:projectiles " + scale));
 				}
 			}
 			boolean _setval = true;
@@ -64,7 +78,8 @@
 		} else {
 			{
 				// This reset branch mirrors the one above with the same four types at scale 1; for
-				// example, held_item goes from 2 back to 1.
+				// example, held_item goes from the enlarge factor back to 1. The "scale" dependency
+				// does not apply here.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:held_item 1"));
